The palette remembers which individual widget entries a user hides, but not whether the whole Widgets group itself is hidden. When the palette customizer saves, the group's visible state is written into the stored preference. It is never read back, though. After a restart or a preference refresh, the group always comes back visible, whatever the user chose.

The palette should restore the saved group visibility together with the entry flags and apply it to every palette it builds. Palettes saved without that flag, or unreadable preferences, should keep the group visible.

Today the saved customizations flow one way for the group and both ways for the entries. saveCustomizations takes the container at index 0 of the root and creates a widgets child under a palette root node. It puts a visible attribute on that child from categoryEntry.isVisible(), then writes one entry node per palette entry. restoreCustomizations finds the widgets child and walks only its entry children, matching ids against getKeywords. The javadoc on saveCustomizations even says so: the flag on the widgets node is written, but only the entry nodes are read back. createPaletteRoot then always builds a fresh PaletteGroup("Widgets") without touching its visibility, so the group is always shown.

The cause is simply that there is nowhere to keep the restored group state. The entry flags live on the providers themselves, through VisiblePaletteEntry.setVisible, and createPaletteEntry presumably copies them into each new palette entry. The group, by contrast, is created on the spot in createPaletteRoot and thrown away after each call. So the palette needs its own piece of state for the group, filled by restoreCustomizations and consumed by createPaletteRoot.

I'll add a private boolean widgetsVisible, starting at true. Inside restoreCustomizations, once categoryNode is known to be non-null, I read categoryNode.getString("visible"). If it is present, I store Boolean.valueOf of it. createPaletteRoot calls category.setVisible(widgetsVisible) before adding the group to the root. PaletteEntry in GEF already offers setVisible, and the save path already relies on isVisible from the same class. Nothing new is needed from outside the file.

One alternative the code suggests is to handle a missing attribute exactly like the entry loop does, where a null string passed to Boolean.valueOf hides the entry. For the group I deliberately don't. Hiding the only container would empty the entire palette, and the saved XML always carries the attribute anyway, because saveCustomizations writes it unconditionally. A missing attribute therefore means hand-edited or foreign content. The safer reading is to keep the current state. Another alternative is to make saveCustomizations update the field directly. That is impossible because it is static and receives only a PaletteRoot. I leave its signature alone, since the customizer calls it statically. A palette that is already built picks up the new flag when initialize runs again, which a refresh job probably does after preferences change.

A blank or missing preference string keeps behaving as it does for entries: nothing changes. The field keeps whatever it last held, true by default on a fresh palette. A malformed string makes XMLMemento.createReadRoot throw. initialize catches Throwable, logs it and still fires the change, so the flag stays at its previous value. A widgets node without the attribute also leaves it unchanged. The stored format stays exactly as it is, because I only read an attribute that is already written.

Two examples. Take a stored value whose widgets node carries visible="false" plus a few entry nodes. Under the present lines the entries get their flags, and createPaletteRoot returns a root whose group isVisible() is true. Under the new lines the entries get the same flags, widgetsVisible becomes false, and the group in the new root reports false. Now take visible="TRUE". Boolean.valueOf ignores case, so widgetsVisible becomes true, and the result is the same visible group as today.

For callers, the visible difference is that createPaletteRoot may now return a root whose single group is hidden, if the user hid it. The group is still at index 0 and still holds every provider's entry in sorted order. Code that walks the children, such as the export test or the screen palette test, keeps getting the same entries. Only the container's isVisible result can differ, and only when the preference says so. I'll also add a small public getter, isWidgetsVisible, so other code can ask for the restored state without building a whole root.

Comments need mending in three places. The restoreCustomizations javadoc must mention the group flag and the missing-attribute rule. The saveCustomizations javadoc currently states that only entry nodes are read back, which becomes false. The createPaletteRoot javadoc should say the group follows the restored flag. The field gets its own short javadoc, like the other fields here.

I'm not making the field volatile. The entry flags restored from the same job are plain fields on the providers, and I keep the group flag consistent with them instead of treating it differently.

A test should save a root whose group has been set invisible and then construct a new WidgetPalette. It should assert that the first child of createPaletteRoot reports isVisible() false and that the getter agrees. A second case should store a widgets node without a visible attribute and check that the group stays visible. A third should check that a round trip with a visible group keeps it visible and leaves the entry visibility results unchanged.

@@ -128,6 +128,13 @@
 			new PaletteCategoryItem(this, "Annotations") };
 
 	/**
+	 * Whether the Widgets group made by createPaletteRoot is shown. It starts true and is replaced
+	 * only by a visible attribute read from the saved widgets node, so a missing or unreadable
+	 * preference keeps the group visible.
+	 */
+	private boolean widgetsVisible = true;
+
+	/**
 	 * entries must be assigned before initialize, because restoreCustomizations walks it; the
 	 * field initializers for library and categories have already run by this point.
 	 */
@@ -152,8 +159,9 @@
 	}
 
 	/**
-	 * A blank or missing preference leaves every entry as built; otherwise the widgets child is
-	 * looked up, and without it nothing changes.
+	 * A blank or missing preference leaves every entry and the Widgets group as built; otherwise
+	 * the widgets child is looked up, and without it nothing changes. Its visible attribute, when
+	 * present, decides whether the group is shown; a missing attribute keeps the current state.
 	 */
 	private void restoreCustomizations() throws WorkbenchException {
 		final String content = UIPlugin.getInstance().getPreferenceStore()
@@ -163,6 +171,12 @@
 					.createReadRoot(new StringReader(content));
 			final IMemento categoryNode = mainNode.getChild("widgets");
 			if (categoryNode != null) {
+				// Unlike the entry flags below, a missing attribute does not hide the group, since
+				// hiding it would empty the whole palette.
+				final String groupVisible = categoryNode.getString("visible");
+				if (groupVisible != null) {
+					widgetsVisible = Boolean.valueOf(groupVisible).booleanValue();
+				}
 				// Maps each provider's getKeywords value to the provider so the id attribute
 				// written by saveCustomizations finds its entry; ids with no matching provider are
 				// skipped rather than raising an error.
@@ -187,8 +201,9 @@
 
 	/**
 	 * Assumes the root's first child is the container made by createPaletteRoot, and the cast
-	 * fails otherwise. The visible flag on the widgets node is written, but restoreCustomizations
-	 * reads back only the entry nodes.
+	 * fails otherwise. The visible flag on the widgets node is written next to the entry nodes,
+	 * and restoreCustomizations reads both back; since this method is static, a palette already
+	 * built picks the flags up only when initialize runs again.
 	 */
 	public static void saveCustomizations(final PaletteRoot root) {
 		final PaletteContainer categoryEntry = (PaletteContainer) root
@@ -224,16 +239,25 @@
 
 	/**
 	 * Each call builds a fresh root with new palette entries from every provider, in the sorted
-	 * order of entries; the single group sits at index 0, where saveCustomizations looks for it.
+	 * order of entries; the single group sits at index 0, where saveCustomizations looks for it,
+	 * and is shown or hidden according to the restored group flag.
 	 */
 	public PaletteRoot createPaletteRoot() {
 		final PaletteRoot root = new PaletteRoot();
 		final PaletteContainer category = new PaletteGroup("Widgets");
+		category.setVisible(widgetsVisible);
 		root.add(category);
 		for (int i = 0; i < entries.length; i++) {
 			category.add(entries[i].createPaletteEntry());
 		}
 		return root;
+	}
+
+	/**
+	 * Reports the group flag that createPaletteRoot applies, as last restored by initialize.
+	 */
+	public boolean isWidgetsVisible() {
+		return widgetsVisible;
 	}
 
 	@Override
